Removing an action from the command center history cannot be undone. The removal result carries only the remaining history, so nothing says where the action was. The closest substitute is to add the action again, which puts it at the front as if it had just been used, so one mistaken removal loses the user's order. Let a caller put a removed action back where it was and receive the resulting history. The removal result should also report the position the action held, or that it was not stored. Existing adding and removing must keep working as they do, and the 20-entry cap must hold after a restore.

RemoveCommandCenterActionFromHistory reads the stored history, saves it without the action, and returns the history it reads back. The position of the action is known only for a moment inside that save expression, as the element that minus drops, and then it is lost. The Success class has a single history field, so a caller that wants to offer an undo has nothing to base it on.

The only way back in today is AddCommandCenterActionToHistory, which prepends the action. Take a stored history of [B, A, C]. Removing A saves [B, C] and returns [B, C]. Adding A again gives [A, B, C], so A now looks like the most recent action although the user never ran it. With the new lines the same removal still returns [B, C], together with a removedPosition of 1, and restoring A at position 1 stores and returns [B, A, C].

I considered giving AddCommandCenterActionToHistory an optional position instead of writing a new use case. Two things speak against it. Its Success is an object without data, so the screen would not learn the resulting history, and turning it into a class could break code that refers to the object. Its meaning is also different: adding records a use and moves an existing entry to the front, while an undo should not promote anything. A separate RestoreCommandCenterActionToHistory keeps both meanings clear and can return the history the way the removal does.

For the removal I read the stored history once into a local value, and use it both for the save and for indexOf. Both minus and indexOf work on the first element equal to the action, so the reported position belongs to the element that is dropped. If the action is not stored, indexOf gives -1, which I turn into null so that no caller mistakes it for a place in the list. The command center screen already handles this Success; since history keeps its name and type and the new property has a default, that handling should compile unchanged.

The history can change between the removal and the undo. If the user runs the same action again in that time, it is already stored at a newer place, so the restore leaves the list alone and returns it as it is. If other entries have disappeared, the old position can lie past the end, so I coerce it into the range from 0 to the size of the list. Restoring A at position 5 into [B, C] therefore gives [B, C, A] instead of an exception.

The cap needs the same care. Suppose 20 actions are stored and the last one, at position 19, is removed, and then a new action is added, which brings the list back to 20. The restore puts the old action at index 19, makes 21 entries for a moment, and cuts back to 20, so the restored action survives and the oldest remaining one is dropped. Because adding and restoring must agree on that number, I move the literal 20 into one private constant and use it in both places. The value stays 20, so adding gives the same list as before.

The restored action is saved exactly as the caller passes it, so a title it carries could be out of date if the entity was renamed in the meantime. I accept that, because the use case has no reason to load entities. The comment at the top of the file lists who changes the shared history, so it has to mention the new writer as well.

Tests should pin the round trip on [B, A, C] for the first, middle and last entries, and the null position when the action is not stored. They should also cover a restore after the action has been used again, a position past the end, and the full list with an addition in between. One more case should confirm that adding to a full history still keeps 20 entries with the new action first. Wiring an undo control into the command center screen is separate work that can build on removedPosition.

@@ -4,8 +4,9 @@
  * Repositories, and ends with a success result. Exceptions become that class's own Error through
  * catchToError or useCaseFlow. The search history kept in preferences under repositories.uid is
  * shared state: GetSuggestions may rewrite it with refreshed titles,
- * AddCommandCenterActionToHistory prepends to it, and RemoveCommandCenterActionFromHistory drops
- * from it. Search and SearchOrganizers read repositories.entityIndexes, while Index runs
+ * AddCommandCenterActionToHistory prepends to it, RemoveCommandCenterActionFromHistory drops from
+ * it, and RestoreCommandCenterActionToHistory puts a dropped action back at its old position.
+ * Search and SearchOrganizers read repositories.entityIndexes, while Index runs
  * IndexAllEntitiesUpToDate and then signals an EntityIndexModel change.
  */
 package org.welvitra.diary.appcore.business.useCase
@@ -233,9 +234,9 @@
         override fun executeAsFlow(): Flow<UseCaseResult> = useCaseFlow({ Error(it)}) {
             repositories.preferences.run {
                 // The new action goes first, and distinct keeps the first occurrence, so re-adding
-                // an existing action moves it to the front. take(20) caps the size. For example,
-                // [B, A] plus A gives [A, B, A], then [A, B].
-                saveSearchHistory(repositories.uid,  (listOf(action) + (getSearchHistory(repositories.uid) ?: listOf())).distinct().take(20))
+                // an existing action moves it to the front. take(MAX_HISTORY_SIZE) caps the size.
+                // For example, [B, A] plus A gives [A, B, A], then [A, B].
+                saveSearchHistory(repositories.uid,  (listOf(action) + (getSearchHistory(repositories.uid) ?: listOf())).distinct().take(MAX_HISTORY_SIZE))
             }
             Success
         }
@@ -245,19 +246,51 @@
     }
 
     class RemoveCommandCenterActionFromHistory(val action: CommandCenterAction, val repositories: Repositories): UseCase() {
+
+        override fun executeAsFlow(): Flow<UseCaseResult> = useCaseFlow({ Error(it)}) {
+            val removedPosition = repositories.preferences.run {
+                val storedHistory = getSearchHistory(repositories.uid) ?: listOf()
+                // minus removes only the first element equal to action; the other entries keep
+                // their order. indexOf finds that same element.
+                saveSearchHistory(repositories.uid, storedHistory.minus(action))
+                storedHistory.indexOf(action).takeIf { it >= 0 }
+            }
+            // History is read back from preferences after the save, so Success carries what was
+            // stored, or an empty list if nothing is stored.
+            Success(repositories.preferences.getSearchHistory(repositories.uid) ?: emptyList(), removedPosition)
+        }
+
+        /**
+         * removedPosition is the index action had before the removal, or null if it was not stored.
+         */
+        class Success(val history: List<CommandCenterAction>, val removedPosition: Int? = null): SuccessResult
+        class Error(error: Throwable): ErrorResult(error)
+    }
+
+    /**
+     * Undoes RemoveCommandCenterActionFromHistory; position is the removedPosition it reported.
+     */
+    class RestoreCommandCenterActionToHistory(val action: CommandCenterAction, val position: Int, val repositories: Repositories): UseCase() {
 
         override fun executeAsFlow(): Flow<UseCaseResult> = useCaseFlow({ Error(it)}) {
             repositories.preferences.run {
-                // minus removes only the first element equal to action; the other entries keep
-                // their order.
-                saveSearchHistory(repositories.uid,  (getSearchHistory(repositories.uid) ?: listOf()).minus(action))
-            }
-            // History is read back from preferences after the save, so Success carries what was
-            // stored, or an empty list if nothing is stored.
+                val storedHistory = getSearchHistory(repositories.uid) ?: listOf()
+                // An action that was used again since its removal keeps its newer place.
+                if (action !in storedHistory) {
+                    // The history may have become shorter since the removal.
+                    val index = position.coerceIn(0, storedHistory.size)
+                    val restored = storedHistory.take(index) + listOf(action) + storedHistory.drop(index)
+                    saveSearchHistory(repositories.uid, restored.take(MAX_HISTORY_SIZE))
+                }
+            }
             Success(repositories.preferences.getSearchHistory(repositories.uid) ?: emptyList())
         }
 
         class Success(val history: List<CommandCenterAction>): SuccessResult
         class Error(error: Throwable): ErrorResult(error)
     }
+
+    private companion object {
+        const val MAX_HISTORY_SIZE = 20
+    }
 }
